The dp, px and sp converters in ScreenManager round correctly only for positive values. A negative input, such as a negative margin or offset, is rounded toward zero rather than to the nearest integer. Its result is then off by one from the positive value mirrored. For example, -1dp at density 2.75 gives -2 px while 1dp gives 3 px. All three conversions should round a negative value to the nearest integer, with halves going away from zero, so that a value and its negation always convert to equal and opposite results. Results for zero and positive inputs must stay exactly as they are.

All three converters finish the same way. They compute a float (dpValue times density, or pxValue divided by density or scaledDensity), add 0.5f and cast to int. The comment above the dpToPx return limits its rounding claim to positive results. The cast in Java truncates toward zero, so adding 0.5 rounds to nearest only while the sum stays non-negative. Once the product is negative, adding 0.5 moves it toward zero and truncation then moves it toward zero again. The result is a biased rounding that treats negative values differently from positive ones.

Two examples at density 2.75 show the gap. dpToPx(1f) computes 2.75 + 0.5 = 3.25 and returns 3. dpToPx(-1f) computes -2.75 + 0.5 = -2.25, which truncates to -2, when the nearest integer is -3. pxToDp(-10f) computes -3.636 + 0.5 = -3.136 and returns -3, though -3.636 is closer to -4. At an exact half, dpToPx(-10f) computes -27.5 + 0.5 = -27.0, giving -27, while dpToPx(10f) gives 28. A layout that pairs a positive margin with the same negative offset would end up a pixel out. Callers today pass positive dp values for margins, dividers and item sizes. Negative offsets are a normal use of a dp converter, though, and nothing in the signatures forbids them.

The fix I want is one private rounding routine that rounds half away from zero, used by all three converters. For a negative value it rounds the magnitude with the existing +0.5f cast and negates the result. For zero and positive values it runs exactly the current expression. Putting this in one helper keeps the three converters consistent, and any future converter can use the same rule. The helper goes near the top of the class, after the static fields, so the converters below can read it in order.

I considered Math.round, which the standard library already offers. Math.round(-27.5f) returns -27 because it rounds halves toward positive infinity, so it keeps the same asymmetry at exact halves. Replacing the cast with it would also change behaviour for positive inputs. I rejected a check on the input sign as well, because the sign that matters is that of the scaled value, not of dpValue or pxValue. The two agree here only because density is positive, so testing the computed float is the more direct condition.

On edge cases: zero goes through the non-negative branch and still gives 0. Positive values produce bit-for-bit the same float expression as before, so every current caller gets the same pixels. Negating a float is exact, so the magnitude path loses no precision. For huge magnitudes the int cast saturates. A very large negative value now yields -Integer.MAX_VALUE instead of Integer.MIN_VALUE, which does not matter for screen dimensions. NaN casts to 0 in both branches, as it does today. The dpToPx comment that limits its claim to positive results has to be rewritten to describe the new rule, and the pxToSp comment about scaledDensity stays true.

No other part of the class needs to change. initDisplayMetrics only copies integer pixel sizes and does no rounding. configWidth, configHeight and screenDensityDpi keep their names and meaning.

A test should pin the symmetry at a fixed density such as 2.75. dpToPx(1f) and dpToPx(-1f) should give 3 and -3, and dpToPx(10f) and dpToPx(-10f) should give 28 and -28. pxToDp(-10f) should give -4 and pxToSp at a matching scaledDensity should mirror its positive counterpart. dpToPx(0f) should give 0. The test should also assert that the existing positive results, such as 28 for 10dp, are unchanged.

@@ -22,6 +22,19 @@
 	public static int configWidth;
 	public static int configHeight;
 
+	/**
+	 * Rounds to the nearest integer with halves going away from zero, so a value and its
+	 * negation convert to mirrored results: 27.5 gives 28 and -27.5 gives -28. Casting after
+	 * adding 0.5 alone truncates negative sums toward zero, giving -27 for -27.5 and -2 for
+	 * -2.75 instead of -3.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
 	public static void initDisplayMetrics(Context context) {
 		DisplayMetrics metrics = StarsApplication.getInstance().getResources().getDisplayMetrics();
 		int densityDPI = metrics.densityDpi;
@@ -44,21 +57,21 @@
 
 	public static int dpToPx(float dpValue) {
 		final float scale = StarsApplication.getInstance().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest integer: 10dp at
-		// density 2.75 is 27.5, plus 0.5 is 28.0, giving 28.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest integer, halves away from zero: 10dp at density 2.75 is 27.5,
+		// giving 28, and -10dp gives -28.
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 	
 	public static int pxToDp(float pxValue) {
         final float scale = StarsApplication.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 	
 	public static int pxToSp(float pxValue) {
 	    // scaledDensity includes the user's font size setting, so the result tracks that setting
 	    // where pxToDp does not.
 	    final float fontScale = StarsApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
-	    return (int) (pxValue / fontScale + 0.5f);
+	    return roundHalfAwayFromZero(pxValue / fontScale);
 	}
 	
 }
